After a logout or an account switch, the plugin keeps the previous account's token and user id. A later getLoginData call can therefore hand the old account's credentials to the host. Logging out or switching accounts should discard them so no stale login data is reported.

The SDK reports the end of a session in two places. The listener registered in initSDK handles flag 215 (logged out) and flag 216 (account switched), and the logout() callback handles flag 271. Each of these shows a toast or logs, then sends code 7 to ChannelListenerContainer. None of them touches mToken or mUserId, so the values from the last successful login stay in the fields. getLoginData most likely builds its object from those fields. A host that asks for login data after a logout, or between an account switch and the next login, would then get the previous account's token and uid.

I want one small private method that sets both fields to null, called from the 215, 216 and 271 branches. A single method keeps the three session-ending paths consistent, and it gives any future logout path one obvious thing to call. Each branch calls it before onResult(7, ...). Listeners of the container may react to code 7 straight away by asking for login data or starting a new login, so the old values must already be gone by then. I am leaving isLogined alone. Its constant false may be something the host's login flow depends on, and changing it is a separate decision.

Only the success flags clear state. Flag 272 (logout failed) keeps the credentials, because the session presumably still exists. Other flags stay ignored, as they are today. A later successful login writes fresh values into the fields, so clearing them costs nothing on the happy path.

Take a login whose reply carries token "t1" and userId "u1", followed by logout() answered with flag 271. Today getLoginData still holds token "t1" and uid "u1". With the change, both fields are null. Since Android's org.json drops keys put with a null value, the object should come back empty. The same holds after flag 216. A test should cover login, then a 271 or 215/216 callback, then a check that getLoginData carries no token or uid. It should also check that a 272 callback leaves "t1"/"u1" in place.

@@ -146,13 +146,23 @@
 				// listener container, so its listeners cannot tell the two apart.
 				if (flag == 215) {
 					Toast.makeText(mActivity, "注销成功", Toast.LENGTH_SHORT).show();
+					clearLoginData();
                     ChannelListenerContainer.getInstance().onResult(7, "LOGOUT SUCCESS", null);
 				} else if (flag == 216) {
 					Toast.makeText(mActivity, "切换账号成功", Toast.LENGTH_SHORT).show();
+					clearLoginData();
                     ChannelListenerContainer.getInstance().onResult(7, "LOGOUT SUCCESS", null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清除登录数据, 注销或切换账号后getLoginData不再返回旧账号的token和uid
+	 */
+	private void clearLoginData() {
+		mToken = null;
+		mUserId = null;
 	}
 
 
@@ -240,6 +250,7 @@
 							switch (flag){
 								case 271:
 									Log.i(TAG, "SDK登出成功");
+									clearLoginData();
 									ChannelListenerContainer.getInstance().onResult(7, "LOGOUT SUCCESS", null);
 									break;
 								case 272:
